The confirmation dialog always shows the heading that is fixed in its layout, and the code never touches the title view it injects. Callers that open it for different kinds of settlement cannot change that heading. A caller should be able to give the dialog its own heading, either before it is shown or while it is open. Callers that set nothing should still see the layout's default text.

The dialog injects `mTitle` from `R.id.dialog_title` along with the other views, but never uses it. `onCreate` fills in the group title, the adapter and the buttons, so the heading is whatever `dialog_confirm_squareup` contains. That is probably one fixed string. The cancel button and the group line can be adjusted, but the heading is the one visible text a caller has no say over.

The main constraint is timing, which the file already deals with once. The only known caller builds the dialog in an activity's click handler and calls `setMessageListener` and `setMemberData` before `show()`. At that point `mCancel`, `mTitle` and the other injected views are still null, because `ButterKnife.inject` runs in `onCreate`. `setMessageListener` handles this by storing the value and touching the view only when it exists, and `onCreate` then applies the stored state. I will handle the title the same way. A `titleText` field sits next to `messageListener`. A public setter stores the text and writes it to `mTitle` if the views exist. `onCreate` writes the stored text after injection. Callers have to call the setter, so it needs a clear public name: `setDialogTitle(CharSequence)`.

I could override `setTitle`, which `Dialog`/`AlertDialog` already provide, instead of adding a new method. That method already has its own meaning: it sets the window title and the alert's own title area. Code elsewhere may call it expecting that behaviour. Redefining it would silently change what it does, so a separately named method is safer. I also considered passing the title through the constructor. The caller's constructor call must keep compiling as it is, and the listener and the member data are applied through setters, so a setter fits better.

Null has one meaning in both places: it means "no custom heading". `onCreate` leaves the layout text when `titleText` is null. The setter does not write null into the view, so clearing the title while the dialog is open leaves the current heading as it is rather than blanking it. Callers that never call the new method get exactly what they get today. `onCreate` only sets the title when one was stored, and the group title, the cancel visibility and the click handling are untouched.

For example, take a caller that calls `setDialogTitle("确认结算")` before `show()`. Today no such option exists and the layout's heading appears. With the change, the text is stored while `mTitle` is null, and once `onCreate` injects the views `mTitle` shows "确认结算". If the same call is made after `show()`, `mTitle` is non-null and the text changes immediately. A test should pin down both orders, the default heading when nothing is set, and that a null set after showing keeps the earlier text.

@@ -47,6 +47,7 @@
     private SquareupPersonalDialogAdapter personalAdapter = new SquareupPersonalDialogAdapter(getContext());
 
     private OnMessageDialogListener messageListener = null;
+    private CharSequence titleText = null;
 
     public ConfirmSquareupDialog(GroupDetailResponse.GroupData groupData, Context context){
         super(context, R.style.tips_dialog);
@@ -55,6 +56,17 @@
 
     public void setMemberData(GroupDetailResponse.GroupMember payData, List<GroupDetailResponse.GroupMember> receiveData){
         personalAdapter.setMembersData(payData, receiveData);
+    }
+
+    /**
+     * Replaces the heading from the layout. Like the listener, a title set before showing is only
+     * stored and onCreate applies it; null leaves the current heading as it is.
+     */
+    public void setDialogTitle(CharSequence title) {
+        titleText = title;
+        if (mTitle != null && titleText != null) {
+            mTitle.setText(titleText);
+        }
     }
 
     /**
@@ -103,6 +115,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(R.layout.dialog_confirm_squareup);
         ButterKnife.inject(this);
+        if (titleText != null) {
+            mTitle.setText(titleText);
+        }
         mRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
